The classpath helper in Tools is meant to produce the line for a start-up script, but its output cannot be pasted as it is. It starts with the Windows `set` command but separates entries with ':'. It lists every entry in the directory, including text files and sub-folders, in whatever order the file system returns. It also always ends with a dangling "./lib/" entry. It prints the line rather than handing it back.

We need a way to get a correct classpath line, as a string, for either a Windows batch file or a Unix shell script. The line should list only the jar and zip archives in the lib directory. It should use that platform's separators, keep a stable order and have no stray entries. The command-line entry point should let us choose the directory and the platform. The existing printout should stay exactly as it is.

Today getFileNames takes a path, calls File.list() and, when the result is not null, starts a buffer with "set ClassPath=.:./config/:./lib/". It then appends every name followed by ":./lib/". The result goes to standard output with a "libline:" prefix. main hard-codes a Windows path and calls getFileNames on it. Nothing returns the line, so the only way to use it is to copy it off the console.

Several things in that line are wrong for a start-up script. "set" is Windows batch syntax, but ':' is the Unix path separator, and "./lib/" uses forward slashes. On Windows the line is one long entry; on Unix "set" is not the way to export a variable. Because each name is followed by ":./lib/", the line always ends with a bare "./lib/" entry. list() also returns every entry of the directory, so a readme, a log file or a sub-folder ends up on the classpath. The order of list() is not specified, so two machines can produce different lines for the same lib folder.

Take a lib folder holding b.jar, A.jar, readme.txt and a sub-folder named sub. getFileNames prints something like "libline:set ClassPath=.:./config/:./lib/b.jar:./lib/A.jar:./lib/readme.txt:./lib/sub:./lib/", in an order that depends on the file system. With the new helper and windows set to true, the same folder gives "set ClassPath=.;.\config\;.\lib\A.jar;.\lib\b.jar". With windows set to false it gives "export CLASSPATH=.:./config/:./lib/A.jar:./lib/b.jar". In both cases only the two archives appear, sorted without regard to case, and the line ends on the last jar.

I do not want to change getFileNames itself. It is called in the existing tests with a real folder and with a missing one. Its exact printout may be relied on by whoever reads that console output. The task is explicit that the old printout stays. So I leave its body untouched and only put a comment above it. The comment says it prints the legacy line unchanged and points to the new helper for a usable one. The new work goes into a separate public static method, getClassPathLine(String path, boolean windows), which returns the line instead of printing it. Returning a String lets a caller or a test compare it directly, and main can still print it.

I considered one method per platform, but the two formats differ only in three things: the prefix, the separator and the lib directory spelling. A boolean choosing between two constant prefixes and two pairs of literals keeps a single loop. The prefixes go into two private constants next to the existing ones. One is "set ClassPath=.;.\config\" for Windows, keeping the ClassPath spelling the old line uses, since cmd variables are case-insensitive anyway. The other is "export CLASSPATH=.:./config/" for the shell, where the variable name must be upper case to be picked up by the JVM. In Java source the backslashes need doubling, so the Windows constant reads ".;.\\config\\".

For the listing I switch from list() to listFiles(). That gives me File objects and lets me reject directories with isFile() instead of guessing from names. A small private helper, isLibraryFile, accepts a regular file whose lower-cased name ends with ".jar" or ".zip". I lower-case with Locale.ENGLISH so that a default locale with unusual casing rules, Turkish being the usual example, cannot make "ZIP" fail to match. The accepted names go into an ArrayList and are sorted with String.CASE_INSENSITIVE_ORDER through Collections.sort. That makes the output identical regardless of what order the file system hands back.

The separator is written before each entry rather than after it. That is exactly what removes the trailing empty "./lib/" entry of the old line. An empty lib folder, or one with no archives, then gives just the prefix. That is "set ClassPath=.;.\config\" on Windows or "export CLASSPATH=.:./config/" on Unix, where the old line would have been "set ClassPath=.:./config/:./lib/". A path that is not a readable directory makes listFiles() return null, and I return null in that case. That mirrors getFileNames silently printing nothing, but lets the caller tell "no archives" apart from "no directory".

main becomes the command-line entry point for this. It keeps the existing hard-coded path and Windows as the defaults. It takes the directory from args[0] and the platform from args[1] when they are given, treating "unix" in any case as the shell format and anything else as Windows. It prints the line, or a short message naming the path when the helper returns null. I check the array length before each access so that running it with no arguments still behaves as before apart from the new format. main no longer calls getFileNames. It now prints the usable line rather than the legacy one, which is the point of the task, and getFileNames remains available for anyone who still wants the old output.

The new method needs java.util.ArrayList, Collections, List and Locale. I add them next to the existing Calendar and Date imports, keeping alphabetical order. The file's header comment says the class prints a classpath command line from a directory listing. I extend it to mention the helper that builds a Windows or shell line containing only the jar and zip files, so the comment does not undersell what the class now does. The MD5, month-length and date helpers are untouched. getMD5String in particular produces a day-bound signature another side probably checks, so it must not move.

The existing test lines keep their meaning. getFileNames with the lib path and with the "none" path still prints or stays silent exactly as today. getCurrentMonthDays and getDateStr, including getDateStr(null) returning the empty string, do not change.

New tests should create a temporary folder with b.jar, A.jar, a text file and a sub-folder. They should assert the exact Windows and Unix strings above. They should assert that an empty folder gives just each prefix and that a missing folder gives null. A file named with an upper-case extension such as C.JAR should be accepted, and a directory whose name ends in ".jar" should be rejected, since isFile() rules it out.

@@ -1,16 +1,21 @@
 /*
  * Static business helpers that build a day-bound MD5 signature string, find the length of the
- * current month, format a display date and print a classpath command line from a directory
- * listing. The MD5, month and date helpers catch failures and return a fallback value instead of
- * throwing.
+ * current month, format a display date, print the legacy classpath command line from a directory
+ * listing and build a Windows or shell classpath line that lists only the jar and zip files of a
+ * lib directory. The MD5, month and date helpers catch failures and return a fallback value
+ * instead of throwing.
  */
 package cn.teltetix.gzOffice.config;
 
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.log4j.Logger;
@@ -23,6 +28,8 @@
 
 	private static final Logger log = Logger.getLogger(Tools.class);
 	private static final long PHONECARD_USER_DELAY_SYNC_TIME = 24 * 3600 * 1000;
+	private static final String WIN_CLASSPATH_PREFIX = "set ClassPath=.;.\\config\\";
+	private static final String UNIX_CLASSPATH_PREFIX = "export CLASSPATH=.:./config/";
 	private CompositeConfiguration config = AppConfig.getConfig();
 
 	
@@ -94,6 +101,10 @@
 		return dateStr;
 	}
 	
+	/*
+	 * 打印旧格式的 ClassPath 行（保持原样输出）
+	 * 需要可直接写入启动脚本的行时请使用 getClassPathLine
+	 */
 	public static void getFileNames(String path){
 		File file = new File(path);
 		String[] files = file.list();
@@ -112,10 +123,62 @@
 		}
 	}
 	
+	/*
+	 * 生成启动脚本使用的 ClassPath 行，只包含 lib 目录下的 jar/zip 文件，按文件名排序
+	 * windows 为 true 时生成 Windows 批处理格式，否则生成 shell 格式
+	 * 目录不存在或不可读时返回 null
+	 */
+	public static String getClassPathLine(String path, boolean windows){
+		File dir = new File(path);
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<entries.length;i++){
+			if(isLibraryFile(entries[i])){
+				names.add(entries[i].getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		String separator = windows ? ";" : ":";
+		String libDir = windows ? ".\\lib\\" : "./lib/";
+		StringBuffer libline = new StringBuffer(windows ? WIN_CLASSPATH_PREFIX : UNIX_CLASSPATH_PREFIX);
+		// The separator goes before each entry, so the line ends on the last archive.
+		for(int i=0;i<names.size();i++){
+			libline.append(separator).append(libDir).append(names.get(i));
+		}
+		return libline.toString();
+	}
+	
+	/*
+	 * 是否为需要加入 ClassPath 的库文件（普通文件，扩展名为 jar 或 zip）
+	 */
+	private static boolean isLibraryFile(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".jar") || name.endsWith(".zip");
+	}
 	
 	
+	
+	// 用法: Tools [lib目录] [win|unix]
 	public static void main(String[] args){
 		String path = "D:\\workspace-zoom\\project-java\\zteMm7Demo\\lib\\";
-		getFileNames(path);
+		boolean windows = true;
+		if(args != null && args.length > 0){
+			path = args[0];
+		}
+		if(args != null && args.length > 1){
+			windows = !"unix".equalsIgnoreCase(args[1]);
+		}
+		String line = getClassPathLine(path, windows);
+		if(line == null){
+			System.out.println("getClassPathLine Error: cannot list " + path);
+		}else{
+			System.out.println(line);
+		}
 	}
 }
